Two taps on the category screen fail without telling the user anything. Tapping refresh on the network error panel while offline does nothing. When a rating submission returns false, the spinner disappears and the dialog stays open without a message; if the request throws, nothing handles it. In addition, the rating is stored as done as soon as a score is chosen, so a failed submission still counts as rated.

Show a short message in each case, treat a thrown request like a rejected one, and record the rating as done only when submission succeeds.

Both weak spots are places where the user acts, the action fails, and the screen says nothing. In the errorRefresh handler the work sits inside if (NetworkUtils.isConnected()), and there is no other branch. Offline, a tap therefore leaves the panel exactly as it was, which is easy to mistake for a broken button. Keeping the panel up is right, because there is still nothing to load, so what is missing is only an explanation.

The rating path has more wrong with it. The collector on viewModel.updateCategory(score) dismisses loadingPopup on every emission and closes scoreDialog only when the value is true. A false result makes the spinner vanish and leaves the dialog open with no reason given. If the flow throws instead, collect throws inside the launched coroutine, so loadingPopup.dismiss() is never reached and the exception goes uncaught, which on Android normally ends the app.

The third problem is one of order. onScoreSelected writes SCORE_SWITCH to MMKV before it calls submitScore, so the stored value says the user has rated whatever the request returns. Take a score of 4 with a result of false: at present SCORE_SWITCH is already true, the dialog stays open in silence, and the key's name suggests the user is not asked again after a restart. With the new lines the same input shows 评分提交失败,请重试, leaves the dialog open and writes nothing. A score of 4 with a result of true ends as it does today, with the dialog closed and SCORE_SWITCH stored as true, only slightly later.

I keep the in-memory scoreSwitch = true where it is and move only the stored write. Moving both would look tidier, but onResume probably relies on that field to decide whether to start asking. If it stayed false during the request, leaving the app and returning could put a second rating dialog on top of the first. The field can safely mean that a score has been chosen in this session, while the stored key means that a score has been accepted.

For the thrown case I put the catch operator from kotlinx.coroutines in front of collect and emit false from it. A failed request then takes the same branch as a rejected one, so the spinner, the dialog and the message are handled once. A try/catch around the whole collect would also work, but it would need to rethrow CancellationException so that a destroyed view does not count as a failed submission. The operator already lets cancellation of the collecting coroutine through, and it does not swallow exceptions raised in the collector body, so a bug in the UI code still surfaces.

For the messages I use ToastUtils, because it comes from the same utility library that already supplies NetworkUtils and ClickUtils here. The rating toast is raised inside the existing withContext(Dispatchers.Main) block, next to the dialog calls. The comment above the retry code says that an offline tap does nothing, which stops being true, so it has to change too, as does the comment above the collector.

Some edge cases remain. If the view goes away while the request is running, the stored key stays unset even though the server may have accepted the score, so the user could be asked once more later; I prefer that to losing a rating. If updateCategory emitted an interim false before a final true, the failure message would appear too early. It probably emits a single result, but that should be checked, as should whether ScoreDialog accepts a second choice after a failure.

A test should feed the submission a flow of true, a flow of false and a flow that throws. All three must dismiss the spinner, only true may close the dialog and set SCORE_SWITCH, and the other two must show the message. For the retry, an offline tap should keep the panel visible, show 网络未连接,请检查网络后重试 and not call loadCategories, while a connected tap should hide the panel and load as before. Creating the fragment is unaffected: GuideFragment constructs it with no arguments, and that still works.

@@ -21,6 +21,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.easy.abroad.R
 import com.easy.abroad.databinding.FragmentAppCategoryControllerBinding
 import com.easy.abroad.dialog.ScoreDialog
@@ -39,6 +40,7 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -75,7 +77,8 @@
 
     /**
      * Any page state hides the skeleton, but only ERROR shows the error panel. Retry runs only
-     * while a network is connected. Otherwise the tap does nothing and the panel stays.
+     * while a network is connected. Otherwise the panel stays and a toast tells the user that
+     * there is no connection.
      */
     override fun initData() {
         viewModel.pageStateLive.observe(this) {
@@ -89,6 +92,8 @@
                 binding.flNetError.root.visibility = View.GONE
                 binding.frameSkeleton.visibility = View.VISIBLE
                 loadCategories()
+            } else {
+                ToastUtils.showShort("网络未连接,请检查网络后重试")
             }
         }
     }
@@ -328,7 +333,9 @@
                                 }
 
                                 override fun onScoreSelected(score: Int) {
-                                    MMKV.defaultMMKV().encode("SCORE_SWITCH", true)
+                                    // Only the in-memory flag is set here, so that a resume during
+                                    // the request does not ask again. submitScore stores
+                                    // SCORE_SWITCH once the submission succeeds.
                                     scoreSwitch = true
                                     submitScore(score, scoreDialog)
                                 }
@@ -360,16 +367,22 @@
                 )
                 .show()
         viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.IO) {
-            // Every emission dismisses the spinner, but the rating dialog closes only on true.
-            // After a false result it stays open.
-            viewModel.updateCategory(score).collect {
-                withContext(Dispatchers.Main) {
-                    loadingPopup.dismiss()
-                    if (it) {
-                        scoreDialog.dismiss()
-                    }
-                }
-            }
+            // Every emission dismisses the spinner, but only true stores SCORE_SWITCH and closes
+            // the rating dialog. After a false result or an exception the dialog stays open and a
+            // toast reports the failure.
+            viewModel.updateCategory(score)
+                .catch { emit(false) }
+                .collect { succeeded ->
+                    withContext(Dispatchers.Main) {
+                        loadingPopup.dismiss()
+                        if (succeeded) {
+                            MMKV.defaultMMKV().encode("SCORE_SWITCH", true)
+                            scoreDialog.dismiss()
+                        } else {
+                            ToastUtils.showShort("评分提交失败,请重试")
+                        }
+                    }
+                }
         }
 
     }
